A rectangle spot read from coordinate text ends up in the wrong place when the first corner is not the top-left one. The size is right, but the area lies beside the one the two corners describe, so the outline and the clicks miss it. Reading should give the area between the corners in any order, accept a space before the first number, and leave the spot untouched when a number cannot be parsed. A spot whose size is still negative, as with an image not yet loaded, must keep its position when written and read back.

The fault sits in readCoords. It takes the first two numbers of the text straight into xi and yi and then computes width and height as absolute differences to the second corner. The absolute value keeps the size positive, which is what its comment promises, but nothing moves xi and yi to the smaller of the two values. The rest of the class treats xi, yi as the top-left corner, so a text with its corners swapped describes one rectangle and produces another.

Take "(50, 40, 20, 70)". The present lines set xi to 50 and yi to 40, with a width and height of 30, so the spot covers x from 50 to 80 and y from 40 to 70. The two corners enclose x from 20 to 50. The hit test compares against xi and the far edge, so a click at (30, 50) misses and one at (70, 50) hits, which is backwards. Writing the spot out again gives "(50, 40, 80, 70)", so the wrong place then becomes the stored one.

The class already knows how to do this properly. update takes the minimum of the pointer and the anchor on each axis and the absolute difference for the size, so a drag up or to the left works. Reading two corners is the same computation with different inputs. I want that arithmetic in one private place, placeCorners, used by both, instead of a second copy of the minimum logic in readCoords that can drift away from the first.

I could have readCoords set the anchor and then simply call update. That is shorter, but update is public and a subclass may well override it to do something meant only for dragging. Reading a stored text would then start running that code, which it does not do today. A private helper avoids the question, and update keeps its signature and its results: anchor (50, 40) dragged to (20, 70) still gives corner (20, 40) and 30 by 30.

The anchor needs a decision. Today readCoords puts it on the first corner of the text, and I keep that even when that corner is not the top-left. It fits the meaning of the field: the first corner stays put and the second is where a drag would have ended. With the swapped example the anchor is (50, 40), and an update to (20, 70) gives exactly the rectangle just read. Moving the anchor to the top-left would change what a later update measures from, with no need for it. The comments on the field and on the class should say this, since the anchor and xi, yi can now differ after a read.

The order of assignments is a second weakness in the same lines. xi, yi and the anchor are stored before the third and fourth numbers are parsed. With "(200, 300, abc, 400)" the method throws a NumberFormatException, but by then the spot has moved to (200, 300) and still carries its old width and height. A caller that catches the exception is left with a rectangle that matches neither the text nor its earlier state. Reading all four numbers into locals first removes this, and the new corner computation needs them as locals anyway.

The first number is also the only one that is not trimmed. A text such as "( 20, 40, 50, 70)" fails on " 20", while the same space before any later number is accepted. Passing every token through one small helper that trims and parses makes the four alike. It uses Integer.parseInt, which rejects the same strings with the same exception type as the Integer constructor, and a text with too few numbers still fails in nextToken as it does now.

Correcting the reader has a consequence on the writing side. setDimension stores whatever it is given, and ImageRectSpot passes it image.getWidth and image.getHeight, which return -1 while an image has not loaded. A spot at (100, 80) in that state is written by getCoordString as "(100, 80, 99, 79)", with the second corner above and to the left of the first. The present reader happens to keep such a spot at (100, 80), with a size of 1 by 1. A reader that honours both corners would put it at (99, 79), so a save and reload could shift the spot by a pixel.

So getCoordString has to count a negative width or height as zero when it works out the second corner. The same spot is then written as "(100, 80, 100, 80)" and read back at (100, 80) with no size. The shape of the text does not change: four numbers in parentheses, separated by a comma and a space. For any spot whose size is zero or more, the output is identical to today's.

I considered clamping in setDimension instead, but decided against it. -1 is a meaningful answer from an image, and getDimension probably has callers that look at it; turning it into 0 there would hide the difference between an unloaded image and an empty one. width and height are also package-visible fields, so a clamp in the setter would not cover every way a negative value gets in. A comment on setDimension can state that the values are kept as given.

One effect on existing data remains. A text already stored as "(100, 80, 99, 79)" will now be read as the one-pixel rectangle at (99, 79). Nothing in the text tells it apart from a genuinely swapped pair, so I accept that rather than special-casing a difference of one. Any text with the top-left corner first, which is what getCoordString writes for a normal spot, reads to the same corner, size and anchor as before.

Tests should pin the swapped text first: "(50, 40, 20, 70)" must give initial point (20, 40), dimension 30 by 30, a hit at (30, 50), a miss at (70, 50), and "(20, 40, 50, 70)" when written again. Swapping only one axis at a time is worth a case each, as is an update after a swapped read, because that is what shows the anchor is still the first corner.

Beyond that, a leading space before the first number should parse, and a bad third number should throw while the initial point, the dimension and the next update all behave as before the call. A spot at (100, 80) given -1 by -1 should write "(100, 80, 100, 80)" and come back at the same point, while getDimension on the spot that was written still reports -1 by -1.

@@ -2,7 +2,9 @@
  * Defines a rectangular hot spot that the user sizes by dragging from an anchor point. It paints
  * as a title inside a light gray outline and is written and read as a "(x1, y1, x2, y2)" corner
  * string. initSpot or move sets both the anchor and the corner. Each later update recomputes the
- * corner and size from that anchor, and hit testing and painting use the result.
+ * corner and size from that anchor, and hit testing and painting use the result. Reading a corner
+ * string does the same with the first corner of the text as the anchor, so the order in which the
+ * two corners are written does not change where the spot lies.
  */
 package selrelia;
 
@@ -25,7 +27,8 @@
    int width = 0;
    int height = 0;
    /**
-    * The corner that stays put during a drag; update measures from it.
+    * The corner that stays put during a drag; update measures from it. After readCoords it is the
+    * first corner of the text, which need not be the top-left one.
     */
    private int anchorX = 0;
    private int anchorY = 0;
@@ -54,10 +57,19 @@
     */
    public void update( int x, int y )
    {
-      xi = Math.min(x, anchorX);
-      yi = Math.min(y, anchorY);
-      width = Math.abs(x-anchorX);
-      height = Math.abs(y-anchorY);
+      placeCorners( anchorX, anchorY, x, y );
+   }
+   
+   /**
+    * Sets xi, yi, width and height to the rectangle between two opposite corners, given in any
+    * order. The anchor is left alone.
+    */
+   private void placeCorners( int xa, int ya, int xb, int yb )
+   {
+      xi = Math.min( xa, xb );
+      yi = Math.min( ya, yb );
+      width = Math.abs( xb-xa );
+      height = Math.abs( yb-ya );
    }
    
    public void paint( Graphics g )
@@ -98,21 +110,32 @@
       return ( xi <= x && yi <= y && xd >= x && yd >= y );
    }
    
+   /**
+    * Writes the top-left corner first. A negative width or height, such as the -1 an image reports
+    * before it has loaded, counts as 0 here; otherwise the second corner would lie above or left
+    * of xi, yi and reading the text back would shift the spot.
+    */
    public String getCoordString()
    {
-      int xd = xi+width;
-      int yd = yi+height;
+      int xd = xi+Math.max( width, 0 );
+      int yd = yi+Math.max( height, 0 );
       return "(" + xi + ", " + yi + ", " + xd + ", " + yd + ")";
    }
    
    public Point getInitialPoint(){ return new Point( xi, yi ); }
    
+   /**
+    * Keeps the values as given, also a negative size; only getCoordString treats that as 0.
+    */
    public void setDimension( int w, int h ){ width = w; height = h; }
    public Dimension getDimension(){ return new Dimension( width, height ); }
     
    /**
-    * Reads the form getCoordString writes. It also sets the anchor to the first corner and takes
-    * width and height as absolute differences, so swapped corners still give a positive size.
+    * Reads the form getCoordString writes. The two corners may come in any order: both
+    * "(20, 40, 50, 70)" and "(50, 40, 20, 70)" give corner (20, 40) and a 30 by 30 size. The
+    * anchor is set to the first corner of the text, so a later update measures from there.
+    * If a number is missing or malformed the exception passes to the caller and the spot keeps
+    * its old place, size and anchor.
     */
    public void readCoords( String text3 )
    {      
@@ -120,13 +143,21 @@
       int e = text3.indexOf(")");
       text3 = text3.substring(s,e);
       StringTokenizer tk2 = new StringTokenizer( text3, "," );
-      xi = new Integer( tk2.nextToken() ).intValue();
-      yi = new Integer( tk2.nextToken().trim()).intValue();
-      anchorX = xi; anchorY = yi;
-      int xd = new Integer( tk2.nextToken().trim()).intValue();
-      int yd = new Integer( tk2.nextToken().trim()).intValue();
-      width = Math.abs( xd-xi );
-      height = Math.abs( yd-yi );
+      // read all four numbers before any field changes
+      int xa = nextCoord( tk2 );
+      int ya = nextCoord( tk2 );
+      int xb = nextCoord( tk2 );
+      int yb = nextCoord( tk2 );
+      anchorX = xa; anchorY = ya;
+      placeCorners( xa, ya, xb, yb );
+   }
+   
+   /**
+    * Takes the next number of a corner string; spaces around it are ignored.
+    */
+   private static int nextCoord( StringTokenizer tk2 )
+   {
+      return Integer.parseInt( tk2.nextToken().trim() );
    }
    
    public String getType(){ return "RECTANGLE"; }
